UserSerializer refers to every User element by a bare number. The same position is typed again in the decode switch, in the arguments handed to the User constructor, and in the encode calls. Adding or moving one field means renumbering dozens of literals by hand. A missed one can still compile and quietly put one text field's value into another. Make each position readable by field name in decoding and encoding, and stated in one place, so that the model can grow safely. The JSON keys, element order, defaults and everything callers get must stay exactly as they are.

The serializer moves a User through seventeen positions, 0 to 16, and the present lines spell those positions as literals each time they are needed. For a number such as exp, the 7 appears as the case label, again as the argument of decodeIntElement, and a third time in the integer call that writes it. For a text field such as gender, the 8 is a case label, then strings[8] in the constructor call, then the argument of the string call on the way out.

The trouble is that most of these literals are not checked against anything. The constructor call takes strings[1], strings[2], strings[5], strings[6] and so on, all of type String. If two of those slots are swapped, the code compiles and runs, and a user simply gets the wrong text in two fields. The only help is a comment above the array that lists which slot belongs to which key, and nothing forces that comment to stay right.

To see the cost, suppose a text field goes in directly after email and takes position 7. Every element from exp to verified moves up by one, which is ten elements, and each has three literals across the switch, the constructor call and the encode calls. That is thirty numbers to retype, plus the slot comment and the array size of 16. If strings[8] is forgotten in the constructor call, it now reads the slot that belongs to exp, which stays null, and gender loses its value with no compile error.

What I want is one list where each position has a name, with the rest of the class using the names. Private int constants do that with the least machinery. They are compile-time constants because each is a static final int initialised with a literal, so they are legal as case labels and the switch keeps its present shape. In the scenario above, only the ten constants from EXP to VERIFIED change value, and the decode and encode lines for existing fields stay untouched.

I considered an enum whose ordinal is the position. It would tie order and name together, but an ordinal() call is not a constant expression, so the switch on the decoded index could not use it as a label. I would have to map the index back to an enum value first, and that mapping has to deal with the end marker of -1 before any lookup. That is more moving parts for a class whose whole job is a flat list of elements.

Another route is to decode everything through one generic call into an Object array, using the child serializers by position. That would shorten the switch, but it drops the direct decodeIntElement, decodeBooleanElement and decodeStringElement calls in favour of serializable ones. A format may treat those differently, and the values would be boxed. The aim here is readability and safety with identical results, so I keep every decode and encode call the same and change only how its index is written.

The names follow the User fields, so createdAt becomes CREATED_AT and id becomes ID. The last one deserves care, because the slot comment shows that its wire key is _id. A constant only names the position and says nothing about the key, and I do not touch the keys. CHARACTER and CHARACTERS differ by one letter, which is a small trap, but it mirrors the two fields user.character and user.characters, and inventing a different word for one of them would confuse more than it helps.

The string array is the one structure whose size depends on a position. At 16 slots it ends exactly at title, index 15. I write the size as TITLE + 1, which is still 16, and say in the comment why that is enough. The comment's list of slot numbers then has no purpose, since strings[BIRTHDAY] explains itself. If a later text element comes after title, the size has to refer to that element instead, and the comment makes this dependency plain.

The characters element also uses its position to fetch a serializer from User.fieldSerializers, in three spots: the child serializer array, the decode case and the encode branch. I use CHARACTERS in all three. That array lives in User and is probably laid out by element position, as the shared index 3 suggests. Anyone moving characters still has to check that User agrees, and the same goes for the constructor's mask.

The child serializer array itself stays a positional list. Its comment says that its order follows the descriptor, and it carries no index numbers apart from the one for characters. Filling it slot by slot would add many lines without removing a repeated number. I only reword the comment so that it speaks of the characters slot and not of slot 3.

As a concrete check, take an input that holds only level 3 and name "a". Under the present lines the decoder reports 11, the case reads the level with decodeIntElement(desc, 11), then it reports 12 and the text lands in strings[12], which the constructor call passes as name. Under the new lines LEVEL is 11 and NAME is 12, so the same cases match, the same calls go out, and strings[NAME] is the same slot. All other string slots are null in both versions.

Encoding works the same way. For a user with an empty characters list, on a format that does not ask for defaults, the present branch tests shouldEncodeElementDefault(desc, 3), finds the list empty and writes nothing. With CHARACTERS equal to 3 the test and the outcome are identical. The order of the calls from avatar to verified does not change either, so the output keeps its element order.

Other code reaches this class only through UserSerializer.INSTANCE, for instance where the profile data is read and written with a user inside it. The constants are private, so nothing new becomes available to callers and nothing they use today is renamed. What the compiler cannot verify is that the constants match the order in which the descriptor registers its elements and the mask bits of the User constructor, so I state that next to them.

A test should pin that agreement down. It can ask the descriptor for the index of each wire key and compare it with the expected position, _id at 9 and verified at 16 among them. A second test should round-trip a user in which all ten text fields hold different values, since equal values in two fields would hide a swapped slot. A third should decode an input with just a few keys and check that the remaining fields come back as their defaults.

@@ -30,6 +30,26 @@
 public final class UserSerializer implements xh.c0_2 {
     public static final UserSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+
+    // Element positions. They must match the order in which the descriptor registers its elements
+    // and the mask bits of the User constructor.
+    private static final int AVATAR = 0;
+    private static final int BIRTHDAY = 1;
+    private static final int CHARACTER = 2;
+    private static final int CHARACTERS = 3;
+    private static final int COMICS_UPLOADED = 4;
+    private static final int CREATED_AT = 5;
+    private static final int EMAIL = 6;
+    private static final int EXP = 7;
+    private static final int GENDER = 8;
+    private static final int ID = 9;
+    private static final int IS_PUNCHED = 10;
+    private static final int LEVEL = 11;
+    private static final int NAME = 12;
+    private static final int ROLE = 13;
+    private static final int SLOGAN = 14;
+    private static final int TITLE = 15;
+    private static final int VERIFIED = 16;
 
     static {
         UserSerializer serializer = new UserSerializer();
@@ -64,9 +84,9 @@
         KSerializer string = StringSerializer.INSTANCE;
         KSerializer integer = IntSerializer.INSTANCE;
         KSerializer bool = BooleanSerializer.INSTANCE;
-        // The array order follows the descriptor. Slot 3 is read from User.fieldSerializers, the
+        // The array order follows the descriptor. The characters slot is read from User.fieldSerializers, the
         // same lazily built object that deserialize and serialize use for characters.
-        return new KSerializer[]{MediaSerializer.INSTANCE, string, string, (KSerializer) User.fieldSerializers[3].getValue(), integer,
+        return new KSerializer[]{MediaSerializer.INSTANCE, string, string, (KSerializer) User.fieldSerializers[CHARACTERS].getValue(), integer,
                 string, string, integer, string, string, bool, integer, string, string, string, string, bool};
     }
 
@@ -79,9 +99,8 @@
         int seen = 0;
         Media avatar = null;
         List characters = null;
-        // Slots of the string elements by index: birthday 1, character 2, created_at 5, email 6,
-        // gender 8, _id 9, name 12, role 13, slogan 14, title 15.
-        String[] strings = new String[16];
+        // String elements are kept at their own position; title is the last of them.
+        String[] strings = new String[TITLE + 1];
         // These locals keep their initial 0 or false when a key is absent. The constructor ignores
         // them anyway, because the matching bit stays clear.
         int comicsUploaded = 0;
@@ -97,39 +116,39 @@
                     reading = false;
                     // continue returns to the loop test, so -1 never reaches the shift below.
                     continue;
-                case 0:
+                case AVATAR:
                     // The previous value is passed in, so a repeated "avatar" key decodes again
                     // with it available.
-                    avatar = (Media) composite.decodeSerializableElement(desc, 0, MediaSerializer.INSTANCE, avatar);
-                    break;
-                case 3:
-                    characters = (List) composite.decodeSerializableElement(desc, 3, (KSerializer) serializers[3].getValue(), characters);
-                    break;
-                case 4:
-                    comicsUploaded = composite.decodeIntElement(desc, 4);
-                    break;
-                case 7:
-                    exp = composite.decodeIntElement(desc, 7);
-                    break;
-                case 10:
-                    isPunched = composite.decodeBooleanElement(desc, 10);
-                    break;
-                case 11:
-                    level = composite.decodeIntElement(desc, 11);
-                    break;
-                case 16:
-                    verified = composite.decodeBooleanElement(desc, 16);
-                    break;
-                case 1:
-                case 2:
-                case 5:
-                case 6:
-                case 8:
-                case 9:
-                case 12:
-                case 13:
-                case 14:
-                case 15:
+                    avatar = (Media) composite.decodeSerializableElement(desc, AVATAR, MediaSerializer.INSTANCE, avatar);
+                    break;
+                case CHARACTERS:
+                    characters = (List) composite.decodeSerializableElement(desc, CHARACTERS, (KSerializer) serializers[CHARACTERS].getValue(), characters);
+                    break;
+                case COMICS_UPLOADED:
+                    comicsUploaded = composite.decodeIntElement(desc, COMICS_UPLOADED);
+                    break;
+                case EXP:
+                    exp = composite.decodeIntElement(desc, EXP);
+                    break;
+                case IS_PUNCHED:
+                    isPunched = composite.decodeBooleanElement(desc, IS_PUNCHED);
+                    break;
+                case LEVEL:
+                    level = composite.decodeIntElement(desc, LEVEL);
+                    break;
+                case VERIFIED:
+                    verified = composite.decodeBooleanElement(desc, VERIFIED);
+                    break;
+                case BIRTHDAY:
+                case CHARACTER:
+                case CREATED_AT:
+                case EMAIL:
+                case GENDER:
+                case ID:
+                case NAME:
+                case ROLE:
+                case SLOGAN:
+                case TITLE:
                     // The array slot is the element index itself, which lets one case serve all
                     // ten string elements. The constructor call then reads those same slots.
                     strings[index] = composite.decodeStringElement(desc, index);
@@ -145,8 +164,9 @@
         composite.endStructure(desc);
         // Slots for absent strings stay null here, but their bits are clear, so the constructor
         // substitutes "" for each.
-        return new User(seen, avatar, strings[1], strings[2], characters, comicsUploaded, strings[5], strings[6], exp, strings[8],
-                strings[9], isPunched, level, strings[12], strings[13], strings[14], strings[15], verified);
+        return new User(seen, avatar, strings[BIRTHDAY], strings[CHARACTER], characters, comicsUploaded, strings[CREATED_AT],
+                strings[EMAIL], exp, strings[GENDER], strings[ID], isPunched, level, strings[NAME], strings[ROLE],
+                strings[SLOGAN], strings[TITLE], verified);
     }
 
     @Override
@@ -163,28 +183,28 @@
         CompositeEncoder output = encoder.beginStructure(desc);
         // avatar is left out when it equals a fresh new Media(), matching the default the
         // constructor uses.
-        if (output.shouldEncodeElementDefault(desc, 0) || !Intrinsics.areEqual(user.avatar, new Media())) {
-            output.encodeSerializableElement(desc, 0, MediaSerializer.INSTANCE, user.avatar);
-        }
-        string(output, 1, user.birthday);
-        string(output, 2, user.character);
+        if (output.shouldEncodeElementDefault(desc, AVATAR) || !Intrinsics.areEqual(user.avatar, new Media())) {
+            output.encodeSerializableElement(desc, AVATAR, MediaSerializer.INSTANCE, user.avatar);
+        }
+        string(output, BIRTHDAY, user.birthday);
+        string(output, CHARACTER, user.character);
         // characters is left out when empty, matching the constructor's empty-list default.
-        if (output.shouldEncodeElementDefault(desc, 3) || !user.characters.isEmpty()) {
-            output.encodeSerializableElement(desc, 3, (KSerializer) User.fieldSerializers[3].getValue(), user.characters);
-        }
-        integer(output, 4, user.comicsUploaded);
-        string(output, 5, user.createdAt);
-        string(output, 6, user.email);
-        integer(output, 7, user.exp);
-        string(output, 8, user.gender);
-        string(output, 9, user.id);
-        bool(output, 10, user.isPunched);
-        integer(output, 11, user.level);
-        string(output, 12, user.name);
-        string(output, 13, user.role);
-        string(output, 14, user.slogan);
-        string(output, 15, user.title);
-        bool(output, 16, user.verified);
+        if (output.shouldEncodeElementDefault(desc, CHARACTERS) || !user.characters.isEmpty()) {
+            output.encodeSerializableElement(desc, CHARACTERS, (KSerializer) User.fieldSerializers[CHARACTERS].getValue(), user.characters);
+        }
+        integer(output, COMICS_UPLOADED, user.comicsUploaded);
+        string(output, CREATED_AT, user.createdAt);
+        string(output, EMAIL, user.email);
+        integer(output, EXP, user.exp);
+        string(output, GENDER, user.gender);
+        string(output, ID, user.id);
+        bool(output, IS_PUNCHED, user.isPunched);
+        integer(output, LEVEL, user.level);
+        string(output, NAME, user.name);
+        string(output, ROLE, user.role);
+        string(output, SLOGAN, user.slogan);
+        string(output, TITLE, user.title);
+        bool(output, VERIFIED, user.verified);
         output.endStructure(desc);
     }
 
